What the search screen ends up showing depends on which part finishes first. If server hits arrive before the device's own, the late device hits replace them and the refresh banner is already gone, so the server hits are lost. Tapping the banner when the server search has brought nothing wipes the device hits. Rows drawn before the folder types load stay marked as inbox. A failed device search is not handled at all and keeps the empty state from appearing.

Hits on screen should survive all of these, folder types should correct themselves, and a failed device search should count as finding nothing.

The screen runs two searches for each query and shows both through one list, threads. The trouble is that threads is the only place local hits live, and nothing records which side the visible rows came from. Each callback clears and refills the list by its own rule, so the final picture depends on the order of arrival.

The clearest case is remote first, local second. The comment above the local search says it outright: remote's 5 hits are shown, and a later non-empty local result replaces them. The replacement happens because the local callback calls threads.clear() without asking what is there. Putting remote hits on screen also sets showSearchHeader to false, so once the local rows take over there is no banner left to bring the remote ones back.

With values: a query gets 5 remote hits, then 3 local ones. Today threads goes from 5 rows to 3, the fallback to remote does not fire because threadsList is not empty, and the header stays hidden. The 5 hits sit in currentResults with no way to reach them. With the behaviour I want, threads stays at 5 rows and the 3 local hits are merely remembered.

The banner has the opposite fault. Its own comment admits that after a failed remote search currentResults is empty, so a click clears the list. Take 3 local rows and a remote search that fails: a tap on the banner while it is still up runs setRemoteResults, which clears threads and adds nothing. The user swaps 3 useful rows for a blank area. Afterwards the same tap should only dismiss the header and leave the 3 rows alone.

The third fault concerns folder types. folderIdTypeMap fills asynchronously, and until it does every thread is treated as INBOX. A row takes its type when it is created, and the folder callback only writes to the map. A thread with folderIds [7] drawn before folder 7 is known therefore keeps the INBOX type until the next search, even though the right answer arrives a moment later.

My approach is to keep the two result sets apart and derive the rows from them. Local hits get their own list beside currentResults, a flag says whether remote hits are the ones on screen, and one function rebuilds threads from whichever set is current. The local callback then stores its hits first and touches the rows only if remote hits are not showing. The folder callback can call the same rebuild without knowing anything about the searches.

I consider letting late local hits replace the rows as now and raising the banner again so that remote ones can be recalled. That saves the data, but the list changes under the user's finger, and they then have to tap to return to what they were already reading. The screen already treats remote hits as the refresh that supersedes local ones, so leaving them in place fits better. Truly merging the two sets would need a notion of thread identity and an ordering rule, and these lines offer neither.

The flag must be set only when there are remote hits to show. If an empty remote result marked the screen as showing remote, local hits arriving afterwards would be stored and never displayed. So setRemoteResults does its work on the rows only when currentResults is non-empty, but hides the header in every case, as it does now. That one condition covers the banner tap as well as the empty answer from the server.

A new query has to reset both pieces of state along with the lists that are already cleared. If the flag survived from the previous query, the first local hits of the next one would be withheld. The reset belongs next to the existing clears at the top of searchThreads, before either subscription starts.

I keep the fallback from local to remote, though it tests threads rather than threadsList. When remote hits are already visible, an empty local result should not trigger a second rebuild of the same rows. The case it still serves is a local search that emits again with nothing while remote hits wait behind the banner. Whether the service ever emits twice has to be checked, but keeping the line is cheap and preserves the current outcome there.

Rebuilding rows from the folder callback changes its threading needs. Today it only fills a map, and the chain names no scheduler for delivery. Once it modifies the observable list behind the view, it has to run on the main thread, so I observe there, as the searches do. The map may then fill slightly later than before, but that does no harm, since any rows drawn in the meantime are rebuilt. The rebuild clears and refills the list, which probably costs a brief redraw; it happens once per view model, and only if rows exist.

The local search also has no error callback. An error there goes to RxJava's global handler, which on Android normally ends the app, and even if it is swallowed searchingLocal stays true, so the empty state can never appear for that query. I treat the failure as a finished search without hits: clear the flag, log at debug level as the folder failure does, and run the empty-state check. Remote hits, whether already shown or still to come, are unaffected. The local lap is not recorded on failure, because there is no count to report.

Nothing changes in the public surface. The generated binding calls refreshBannerClicked with no arguments and the factory passes the same seven constructor arguments, so both carry on as they are. The debug line for local hits should print the local results directly, since threads may now hold remote rows at that point. The comments that describe replacement by late local hits and the clearing banner become false, so they need to be rewritten too.

Tests should drive the two searches with subjects and control the order. Remote 5 then local 3 must leave 5 rows; local 3 then remote 5 must leave 3 until the banner is tapped, then 5. A remote failure followed by a tap must keep the 3 local rows and hide the header, and an empty remote answer must not block later local hits. Folders arriving after the rows should turn a [7] thread from INBOX into its mapped type, for local and remote rows alike. Finally, when both searches fail, the empty state must appear, and a second query after remote hits were shown must display its local hits at once.

@@ -1,10 +1,12 @@
 /*
  * Drives a thread search screen. Each query starts a local and a remote search and merges their
- * hits into the bound threads list. Local hits are shown when they arrive. Remote hits are kept in
- * currentResults and replace the list only when it is empty or when the refresh banner is clicked.
- * Observable flags for the header, remote progress, empty state and suggestions change as each
- * side finishes. The previous query's subscriptions are disposed before a new one starts, and
- * folder types loaded at construction decide each row's FolderType.
+ * hits into the bound threads list. Local hits are shown when they arrive, unless remote hits are
+ * already on screen, in which case they are only stored. Remote hits are kept in currentResults
+ * and replace the list only when it is empty or when the refresh banner is clicked, and never with
+ * an empty result. Observable flags for the header, remote progress, empty state and suggestions
+ * change as each side finishes. The previous query's subscriptions are disposed before a new one
+ * starts. Folder types loaded at construction decide each row's FolderType, and rows shown before
+ * the types arrive are rebuilt.
  */
 package to.go.bratanix.search
 
@@ -65,7 +67,19 @@
 
     val liveQuery: MutableLiveData<String> = MutableLiveData()
     /**
-     * Filled asynchronously in init. Until then getFolderType returns INBOX for every thread.
+     * Latest local hits, stored even while remote hits are on screen.
+     */
+    private val localResults = mutableListOf<Thread>()
+
+    /**
+     * True once remote hits are on screen for the current query. Decides whether threads is built
+     * from currentResults or from localResults.
+     */
+    private var showingRemoteResults = false
+
+    /**
+     * Filled asynchronously in init. Until then getFolderType returns INBOX for every thread, and
+     * rows already on screen are rebuilt once the types arrive.
      */
     private val folderIdTypeMap = mutableMapOf<Int, FolderType>()
 
@@ -80,12 +94,15 @@
             if(isNotEmpty()) showSearchSuggestions() else hideSearchSuggestions()
         }
 
+        // Observed on the main thread because rows shown before the types arrive are rebuilt here.
         // A failure only logs, which leaves the map empty so every row falls back to INBOX.
         folderService.foldersSingle
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ folders ->
                     folders.forEach { folder ->
                         folderIdTypeMap[folder.id] = folder.type
                     }
+                    if (threads.isNotEmpty()) updateRows()
                 }, {
                     logger.debug("Unable to fetch folders")
                 })
@@ -96,6 +113,8 @@
         liveQuery.value = query
         threads.clear()
         currentResults.clear()
+        localResults.clear()
+        showingRemoteResults = false
         searchingRemote.set(true)
         searchingLocal = true
         showSearchHeader.set(true)
@@ -111,27 +130,29 @@
 
         // The two searches race. If local emits 3 threads first, they are shown, and a later
         // remote result of 5 goes only to currentResults because threads is not empty. If remote
-        // emits first, its 5 are shown, and a later non-empty local result replaces them.
+        // emits first, its 5 are shown and stay, and a later local result goes only to
+        // localResults.
         localSearchDisposable = searchService.searchThreadsLocally(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { threadsList ->
+                .subscribe({ threadsList ->
                     searchingLocal = false
-                    threads.clear()
-                    threads.addAll(
-                            threadsList.map { thread ->
-                                val folderType = getFolderType(thread)
-                                threadItemViewModelContainer.create(UiThread(thread, folderType))
-                            }
-                    )
-
-                    logger.debug("Local search results for query $query = ${threads.map { it.thread }}")
-                    // When local finds nothing but remote already returned hits, the remote hits
-                    // are shown instead.
-                    if (threadsList.isEmpty() && currentResults.isNotEmpty()) setRemoteResults()
+                    localResults.clear()
+                    localResults.addAll(threadsList)
+                    if (!showingRemoteResults) updateRows()
+
+                    logger.debug("Local search results for query $query = $localResults")
+                    // If local emits again with nothing while remote hits wait behind the banner,
+                    // the remote hits are shown instead.
+                    if (threads.isEmpty() && currentResults.isNotEmpty()) setRemoteResults()
                     showEmptyStateIfNoResultsPresent()
                     performanceTracker.addLap("search_threads", "search_thread_local_complete", mapOf("no_of_search_results_local" to threadsList.size))
-                }
+                }, {
+                    // Counts as finding nothing, so the empty state depends on remote alone.
+                    searchingLocal = false
+                    logger.debug("Local search failed for query $query")
+                    showEmptyStateIfNoResultsPresent()
+                })
 
         remoteSearchDisposable = searchService.searchThreadsRemotely(query)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +192,8 @@
 
     /**
      * Does nothing while the remote search runs. Otherwise it replaces the shown rows, local ones
-     * included, with the stored remote hits; after a failed remote search currentResults is empty,
-     * so this clears the list.
+     * included, with the stored remote hits. With none stored, as after a failed remote search, the
+     * rows stay and only the header is hidden.
      */
     fun refreshBannerClicked() {
         if (!searchingRemote.get()) {
@@ -188,14 +209,29 @@
         searchSuggestionsAdapter.filter.filter(key)
     }
 
-    private fun setRemoteResults() {
+    /**
+     * Rebuilds the rows from the side that is on screen, using the folder types known so far.
+     */
+    private fun updateRows() {
+        val results: List<Thread> = if (showingRemoteResults) currentResults else localResults
         threads.clear()
         threads.addAll(
-                currentResults.map { thread ->
+                results.map { thread ->
                     val folderType = getFolderType(thread)
                     threadItemViewModelContainer.create(UiThread(thread, folderType))
                 }
         )
+    }
+
+    /**
+     * Puts the stored remote hits on screen and hides the header. Without stored hits the rows are
+     * left alone and showingRemoteResults is not set, so later local hits can still be shown.
+     */
+    private fun setRemoteResults() {
+        if (currentResults.isNotEmpty()) {
+            showingRemoteResults = true
+            updateRows()
+        }
 
         showSearchHeader.set(false)
     }
